The age-notice step before login is meant to always end by letting login continue, but several paths leave the login step hanging. A content reply whose content field is missing, empty, or not a JSON array throws out of the reply handler. The same happens when the array holds something other than objects. A dialog shown on an activity that is finishing or already gone either throws or never gets answered. In all these cases the player is stuck before login. The minor-policy text should still be shown when it is present, and login should continue exactly once on every path.

Today `onResult` parses the outer reply with `RequestManager.gson` into a `SdkContentResult`. It hands `getContent()` straight to `JsonParser.parse` and then calls `getAsJsonArray()`. It walks the array, converting every element to `SdkContentInnerData`, and keeps the first item whose site equals "login_before_minor_policy" ignoring case. Empty text runs `runnable` at once. Otherwise the text is stored in `OrderManager` and a `CustomDialog` titled 适龄提示 is shown, whose two buttons both run `runnable`. `onExtras` runs it as well. Login is started by passing a login step as this runnable into `RequestManager.request`, so that runnable is the only way login goes on. Any path that throws or waits forever before reaching it stalls login.

Several such paths exist. If `getContent()` is null, the parser has nothing to read and fails. If the content is an empty string, Gson parses it to a JSON null, and `getAsJsonArray()` throws IllegalStateException. If the content is a JSON object instead of an array, the same throw happens. If the array holds a primitive or a null, converting it to `SdkContentInnerData` either throws a syntax exception or yields a null item, and `item.getSite()` then fails. If the whole reply string is empty, `fromJson` gives back null and `infoResponse.getContent()` fails. None of these exceptions is caught here, so `runnable` is never run. The last gap is the dialog itself. If the activity is finishing, showing a window on it can throw, or it shows a dialog that nobody will ever press.

I want to pull the search for the text into a private static helper that can never throw for bad data. It returns the first matching content, or an empty result when the reply, the content field or the array is missing or malformed. Inside it I check for a null result and a null content before parsing. I ask `isJsonArray()` instead of forcing `getAsJsonArray()`. I skip elements that are not JSON objects instead of aborting the whole search. A `JsonParseException` from either Gson call is caught and treated like a reply without the text. Such a reply is then handled the same way as one that simply lacks the site, which the existing empty check already answers by continuing login.

I prefer this to wrapping all of `onResult` in one catch. A broad catch would also swallow exceptions thrown by the login runnable itself, and could then run it a second time from the catch. Keeping the tolerant parsing in its own method means only the parsing is guarded. The matching rule stays exactly as it is: array order, case-insensitive site comparison, stop at the first match even if its content is empty. `TextUtils.isEmpty` already treats a null content like an empty one.

For the dialog, I check `activity.isFinishing()` after storing the text and continue login directly in that case, since a dialog on a finishing activity would never be answered. The text is still stored first, as the existing comment says, and that comment needs to mention the new case. Building and showing the dialog also goes into a try that catches RuntimeException, which covers a window token that is already invalid, and continues login from there. The runnable is not inside that try, because the buttons run it later from the listener.

Every continuation now goes through one private method backed by an `AtomicBoolean`, so `runnable` runs at most once per callback. I have no evidence that `CustomDialog` reports both cancel and confirm for one dismissal, or that `RequestManager` never calls `onExtras` after `onResult`. Whether it does still has to be checked, and the guard makes either harmless. Running the login step twice would probably start two logins, which is worse than the stall. The public fields and the constructor stay as they are, so the call in the login flow compiles and behaves as before for good replies.

Take a reply whose content is `[{"site":"LOGIN_BEFORE_MINOR_POLICY","content":"text"}]`. Today and afterwards alike, "text" is stored in `OrderManager` and shown in the dialog, and either button continues login once. Now take a reply whose content is an empty string. Today `getAsJsonArray()` throws IllegalStateException, nothing is stored and login never continues. Afterwards the helper finds no array and returns an empty result, nothing is stored, and login continues immediately. A content of `[1, {"site":"login_before_minor_policy","content":"t"}]` today fails on the first element. Afterwards it skips that element and shows "t".

The new imports are `JsonParseException` from Gson, which the file already uses, and `AtomicBoolean` from the standard library. `JsonArray` and `Iterator` stay in use inside the helper. The class Javadoc gains the malformed-reply and unshowable-dialog cases among the paths that run the runnable. The file header already promises that every path ends by running it, and after the change that is true.

A test should cover these cases: a null reply, a null content, an empty content, an object content, an array holding a primitive or a null before the match, and an array with no match. Each except the array with a match must run the runnable exactly once and leave `OrderManager` untouched. A matching item must still be stored and shown. A finishing activity must run the runnable without a dialog. Pressing both buttons, or getting `onExtras` after a button, must still count one run.

@@ -13,9 +13,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okxx.sdkcontent.SdkContentInnerData;
 import okxx.sdkcontent.SdkContentResult;
@@ -26,11 +28,20 @@
 
 /**
  * Shows the first "login_before_minor_policy" text, matched case-insensitively, as a dialog, then
- * runs the login runnable. Empty text, either dialog button, and a failed request all run it.
+ * runs the login runnable. Empty text, a malformed reply, a dialog that cannot be shown, either
+ * dialog button, and a failed request all run it, and it runs at most once.
  */
 public class AgeNoticeCallback implements ResultCallback<String> {
     public final Runnable runnable;
     public final Activity activity;
+    private final AtomicBoolean continued = new AtomicBoolean(false);
+
+    /** Runs the login runnable, at most once for this callback. */
+    private void continueLogin() {
+        if (continued.compareAndSet(false, true)) {
+            runnable.run();
+        }
+    }
 
     public AgeNoticeCallback(Runnable runnable, Activity activity) {
         this.runnable = runnable;
@@ -39,49 +50,77 @@
 
     @Override
     public void onResult(String json) {
-        // The outer reply is parsed with the shared Gson; its content field holds a second,
-        // JSON-encoded array of site/content items.
-        SdkContentResult infoResponse = RequestManager.gson.fromJson(json, SdkContentResult.class);
-        JsonParser parser = new JsonParser();
-        // The content field must be a JSON array string, or getAsJsonArray throws.
-        JsonArray array = parser.parse(infoResponse.getContent()).getAsJsonArray();
-        Iterator<JsonElement> iterator = array.iterator();
-        String content = "";//内容
-        while (iterator.hasNext()) {
-            JsonElement element = iterator.next();
-            SdkContentInnerData item = RequestManager.gson.fromJson(element, SdkContentInnerData.class);
-            // Items are checked in array order and the loop stops at the first match, so later
-            // entries with the same site are ignored.
-            if ("login_before_minor_policy".equalsIgnoreCase(item.getSite())) {// 防沉迷
-                content = item.getContent();
-                break;
-            }
-        }
+        String content = findMinorPolicy(json);//内容
         //如果为空，则跳过弹窗
         if (TextUtils.isEmpty(content)) {
-            runnable.run();
+            continueLogin();
             return;
         }
         //有内容则保存到字段内
         OrderManager.getInstance().setMinorPolicy(content);
         // The text is stored before the dialog is shown, so it is kept even if the dialog is never
-        // answered.
-        new CustomDialog(true, activity, content, "",
-                "", "适龄提示", new CustomDialog.DialogListener() {
-            @Override
-            public void onCancel(View v) {
-                runnable.run();
-            }
+        // answered or cannot be shown.
+        if (activity.isFinishing()) {
+            continueLogin();
+            return;
+        }
+        try {
+            new CustomDialog(true, activity, content, "",
+                    "", "适龄提示", new CustomDialog.DialogListener() {
+                @Override
+                public void onCancel(View v) {
+                    continueLogin();
+                }
 
-            @Override
-            public void onConfirm(View v) {
-                runnable.run();
-            }
-        }, true).show();
+                @Override
+                public void onConfirm(View v) {
+                    continueLogin();
+                }
+            }, true).show();
+        } catch (RuntimeException e) {
+            // The window may already be gone; login must still go on.
+            continueLogin();
+        }
     }
 
     @Override
     public void onExtras(Bundle extras) {
-        runnable.run();
+        continueLogin();
+    }
+
+    /**
+     * Returns the first "login_before_minor_policy" text, or an empty result when the reply, its
+     * content field or the content array is missing or malformed.
+     */
+    private static String findMinorPolicy(String json) {
+        try {
+            // The outer reply is parsed with the shared Gson; its content field holds a second,
+            // JSON-encoded array of site/content items.
+            SdkContentResult infoResponse = RequestManager.gson.fromJson(json, SdkContentResult.class);
+            if (infoResponse == null || infoResponse.getContent() == null) {
+                return "";
+            }
+            JsonElement parsed = new JsonParser().parse(infoResponse.getContent());
+            if (!parsed.isJsonArray()) {
+                return "";
+            }
+            JsonArray array = parsed.getAsJsonArray();
+            Iterator<JsonElement> iterator = array.iterator();
+            while (iterator.hasNext()) {
+                JsonElement element = iterator.next();
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                SdkContentInnerData item = RequestManager.gson.fromJson(element, SdkContentInnerData.class);
+                // Items are checked in array order and the search stops at the first match, so
+                // later entries with the same site are ignored.
+                if ("login_before_minor_policy".equalsIgnoreCase(item.getSite())) {// 防沉迷
+                    return item.getContent();
+                }
+            }
+        } catch (JsonParseException e) {
+            // A malformed reply is treated like one without the text.
+        }
+        return "";
     }
 }
